Refreshing the student list while a page is still loading goes wrong. The reload is silently dropped, so a changed or deleted student can stay stale on screen. If the pending request was a load-more, its rows then replace the whole list and the first page vanishes. A refresh that fails after several pages are loaded also makes the next load-more fetch rows already shown. A reload asked for during a request should still happen once that request ends, and paging should always continue from the rows actually on screen.

The trouble comes from one field doing two jobs. At present page is the page to request next, and it is also what the response handler consults to decide whether to clear datas. Those two readings agree only if nobody touches page between sending a request and receiving its answer, and refreshData does touch it.

refreshData sets page to 1 and then calls loadData. loadData returns at once when isLoad is true, so during a pending request the assignment takes effect but the fetch does not. Two things follow. The reload that was asked for never goes out, and the answer still on its way is judged against a page number that does not belong to it.

Take a list with 20 rows on screen and page at 1. The user scrolls, onLoadMore raises page to 2 and a request for page 2 goes out. Before it returns, refreshData runs, puts page back to 1 and is turned away by isLoad. When the page 2 answer arrives, the check page == 1 is true, datas is cleared, and the list ends up holding only rows 21 to 40. The next load-more raises page to 2 again and fetches the same rows a second time.

The error path has a related flaw. Suppose three full pages are loaded, page is 3 and a refresh fails. refreshData has already set page to 1, the guard page > 1 in onError is false, and page stays at 1 while the 60 old rows are still in datas. The next load-more asks for page 2 and appends rows 21 to 40 again. The decrement in onError only undoes what onLoadMore does; nothing restores what refreshData overwrites.

So I want page to mean one thing: the last page whose rows are in datas, with 0 before anything has loaded. The page being asked for becomes a parameter of loadData, and the callback captures it. onResponse then decides on clearing from requestPage, which cannot change under it, and only there does page take the new value. onError no longer has to adjust page at all, because a failed request has never moved it.

For the lost reload I add refreshPending. When refreshData finds isLoad true it sets that flag and leaves; otherwise it calls loadData(1). Both callbacks finish by calling runPendingRefresh, which clears the flag and starts the page 1 request. Several reloads asked for during one request collapse into a single follow-up, which is enough, since that request is sent after all of them. The flag is cleared before the request is sent, so a failing follow-up does not retrigger itself.

Letting refreshData ignore isLoad and send a second request in parallel would be shorter, but then two answers could arrive in either order, and a late page 2 could be appended to a fresh page 1. Keeping one request at a time avoids that. Merely moving page = 1 behind the isLoad check would save the list from being replaced, yet the reload would still be lost, and that matters most when the reload is there to show a change to a student.

I do not skip the queue when the pending request is itself for page 1. Its answer may have been prepared before the change that prompted the reload, so dropping the second one could leave stale rows. The cost is one extra request in a rare overlap. I also let the pending answer be applied before the follow-up runs instead of discarding it: if the follow-up then fails, the user still has whatever the first request brought, and page matches it.

With the first example under the new lines, the request carries 2 and refreshData only sets refreshPending. The answer leaves page at 2 with 40 rows in datas, then loadData(1) goes out, its answer clears the list, puts in the current first page and sets page to 1. With the second example the failed refresh leaves page at 3 alongside the 60 rows, so the next load-more asks for page 4. A failed first load improves as well: page stays 0 and a load-more would ask for page 1, where today it would ask for page 2 and miss the first rows.

The refresh indicator is still stopped in both callbacks as now, so the follow-up runs without its own animation. I prefer that to holding the indicator open across two requests, because setEnableLoadMore is called right after stopRefresh and I do not want to change the state it works on. The error display through rv_list.onError also stays for every failed request, including one that has a follow-up waiting.

One new hazard needs care. A callback can probably still arrive after the screen is destroyed, and with a reload waiting it would now start another request for nobody. onDestroy therefore clears refreshPending beside the unregister call. The screen is opened by a plain intent from UserDetailInfoActivity, and the generated binding only calls back and add, so neither is affected by loadData taking an argument. The comments that describe page as the next page to request, and refreshData as resetting it, have to change with the code.

A test should hold an answer back and drive the overlaps. With a load-more pending, a refresh must lead to exactly one further request, for page 1, after the first one ends, whether that one succeeds or fails, and the page 2 answer must not clear the rows. Two refreshes during one request must still give one follow-up. A failed refresh after three pages must be followed by a load-more for page 4, and a failed load-more for page 3 must be retried as page 3. Destroying the screen with a reload waiting must send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's students as a paged list with pull-to-refresh and load-more. In
  * select mode a tapped row is returned to the caller; otherwise rows can be edited or deleted, and
- * new students added. Every fetch goes through loadData, which shares the page counter and the
- * isLoad flag with its callers. refreshData resets page to 1 so the response replaces the list,
- * while onLoadMore advances page so the response is appended. A StudentChangeEvent, a delete
- * response and initData all reload from page 1.
+ * new students added. Every fetch goes through loadData, which is told the page to ask for and
+ * sends one request at a time. refreshData asks for page 1 so the response replaces the list,
+ * while onLoadMore asks for the page after the last loaded one so the response is appended. page
+ * only moves when a response arrives. A StudentChangeEvent, a delete response and initData all
+ * reload from page 1; a reload asked for during a request runs once that request has ended.
  */
 package com.rennobex.education.activity.user;
 
@@ -107,6 +108,8 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // A request that ends after this point must not start the waiting reload.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -215,30 +218,50 @@
     //加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Skips load-more while a request is in flight, so page is never advanced without a
-        // matching request.
+        // Skips load-more while a request is in flight. page itself is only advanced by the
+        // response, so a failed load-more is simply asked for again.
         if (isLoad) return;
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     private void refreshData() {
+        // The request in flight may predate the change that asks for this reload, so the reload
+        // is remembered and sent when that request ends.
+        if (isLoad) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes the response handler clear datas before adding rows, so a refresh replaces
         // the list rather than appending to it.
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * datas is shared with the adapter. page is the 1-based page for the next request, and isLoad
-     * stays true from sending a request until its callback runs.
+        loadData(1);
+    }
+
+    /**
+     * Called at the end of every request. Sends the reload that was asked for meanwhile, if any;
+     * several of them are covered by one request.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        loadData(1);
+    }
+
+    /**
+     * datas is shared with the adapter. page is the 1-based number of the last page loaded into
+     * datas, or 0 before the first response. isLoad stays true from sending a request until its
+     * callback runs, and refreshPending is true while a reload waits for that callback.
      */
     List<StudentListInfo> datas = new ArrayList<>();
-    int page = 1;
+    int page = 0;
     boolean isLoad = false;
-
-
-    private void loadData() {
+    private boolean refreshPending = false;
+
+
+    /**
+     * Requests one page. requestPage belongs to this request alone, so its response is handled
+     * correctly whatever is asked for in the meantime.
+     */
+    private void loadData(final int requestPage) {
         // Allows at most one request at a time; a call made while one is pending is dropped.
         if (isLoad) return;
         isLoad = true;
@@ -246,15 +269,16 @@
         // Asks for 20 rows per page for the user id held in SystemConfig.
         OkHttpUtils.get().url("https://api.app-backend.example/v1/student/show")
                 .addParams("user_id", String.valueOf(SystemConfig.getUser_id()))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", "20").build().execute(new ListCallBack2<StudentListInfo>(this) {
             @Override
             public void onResponse(List<StudentListInfo> dataList, ListObject listInfo, int errCode, String errMsg) {
                 isLoad = false;
                 RefreshUtils.stopRefresh(refreshLayout);
-                // Example: after a refresh with 3 rows loaded, page is 1, so the 3 rows are
-                // cleared before the new page is added.
-                if (page == 1) {
+                page = requestPage;
+                // Example: after a refresh with 3 rows loaded, requestPage is 1, so the 3 rows
+                // are cleared before the new page is added.
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // RefreshUtils decides from the response's list info whether load-more stays
@@ -267,16 +291,17 @@
                 } else {
                     empty_view.setVisibility(View.GONE);
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(HttpError e) {
                 isLoad = false;
-                // Undoes onLoadMore's increment. For example, page 3 fails, page drops back to 2,
-                // and the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // datas and page are left as they were. For example, page 3 fails, page is still
+                // 2, and the next load-more asks for 3 again.
                 rv_list.onError(e);
                 RefreshUtils.stopRefresh(refreshLayout);
+                runPendingRefresh();
             }
         });
     }
